The settings screen tests cover its three Bluetooth commands (clock calibration, admin password, factory reset) only when the server grants them. Nothing checks what happens when the server refuses one. A screen that wrote to the lock anyway, or announced success, would pass every test, and for a factory reset that would be a serious fault.

Please cover refusal for all three commands. The lock must receive no frame for the refused command and the success toast must not appear. After a refused reset the screen must also stay open. The existing checks stay as they are.

The header comment describes the Bluetooth tests as one path: the server returns a payload, the screen writes it into a frame attribute, the fake lock answers, and a toast reports success. The end of the reset test shows the same shape. It has the lock answer frame 0b, checks that attribute 05 carries the payload, looks for the request to v2/lock/callbackReset, and waits for the toast "重置成功!" together with screen.isFinishing. All of that assumes that the server agrees.

The gap is what follows when the server says no. The payload is the server's permission to act, so a refused command should stop before Bluetooth is involved. Suppose the presenter handled a refusal like a success and wrote frame 0b with whatever text it had. The reset test would still pass, because its server always supplies a good payload. The header also says that the stored server key matches the one refuse() uses, so the presenter should be able to read a refusal on this screen, and the means to test this already exist.

For the check that no frame reaches the lock, the three commands differ only in the path, the frame id and the taps that start them. I therefore want one helper, refusedCommand, which takes the lock, the path, the msgId and a lambda with the taps. It sets the refusal up before running the lambda, waits for the request, and then checks the lock. Waiting for the request matters, because otherwise a tap that did nothing would also leave the lock without a frame and the test would prove nothing.

The absence check needs care. Once the request has been made, the reply may still be on its way, so reading lock.sent(msgId) a single time could look too early and miss a frame written a moment later. I use assertFalse(await { lock.sent(msgId).isNotEmpty() }) instead. The reset test already passes the result of await to assertTrue, so it yields a Boolean, and it probably returns false once its wait runs out. The price is that each of the three tests sits through that whole wait when the screen behaves, which I accept for a check that can really fail.

I considered putting a refused round in front of the granted one inside the existing tests. That would save some setup, but a failure would then leave it unclear whether the refusal or the later success broke, and the granted tests would depend on the screen recovering from a refusal. Separate tests keep each name true to one outcome and leave the existing assertions alone.

Take the factory reset as an example. Today the test ends with lock.sent("0b").single() holding "00112233445566778899aabbccddeeff" in attribute 05, and with the screen closing. In the new test the server refuses v4/lock/reset, so lock.sent("0b") must stay empty, lastToast() must not be "重置成功!", and screen.isFinishing must be false. If the screen wrote a 0b frame regardless, the condition inside await would become true and assertFalse would fail. For the password, the new test enters "12345678", a value of eight digits, so that the refusal should come from the server and not from a length check on the entry. The frame that must not appear there is 0a.

I leave two things unpinned. The toast that the screen shows for a refusal may be the server's message or a text of its own, and that still has to be checked, so the tests only rule out the success texts. I also do not assert that v2/lock/callbackReset goes unrequested, since I would first have to confirm how the test base can express that. A lock that receives no 0b frame has nothing to answer, so that callback is unlikely anyway.

Besides the helper and the three tests, the file needs an import for assertFalse. The header comment needs a correction too: it calls the successful Bluetooth tests "the last three", which stops being true once the refusal tests follow them. I reword it so that those become the next three and the refused ones are described last.

@@ -2,10 +2,11 @@
  * Tests SettingActivity, which is opened here directly with a Device for lock 37 tied to a
  * FakeLock's mac and name. settings() also stores the server key the presenter encrypts with; it
  * matches the key refuse() uses. The first test renames the lock through a dialog and opens three
- * rows' screens, and the second picks, uploads and saves the lock picture. The last three send a
+ * rows' screens, and the second picks, uploads and saves the lock picture. The next three send a
  * command over Bluetooth. The server returns a payload, the screen writes it into a frame
- * attribute, the fake lock answers, and a toast reports success. confirm() taps the top dialog's
- * confirm button.
+ * attribute, the fake lock answers, and a toast reports success. The last three ask for the same
+ * commands while the server refuses them, and no frame may reach the lock. confirm() taps the top
+ * dialog's confirm button.
  */
 package com.soltevel.coslock.jobs.settings
 
@@ -27,6 +28,7 @@
 import com.soltevel.coslock.constants.UserPreference
 import com.soltevel.coslock.utils.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -66,6 +68,16 @@
         // Attribute 02 set to 00 in a frame with the same msgId is what every test here uses as
         // the lock's success answer.
         lock.notify(FakeLock.frame(msgId, "02" to "00"))
+    }
+
+    /** The server refuses the [path] request that [ask] causes, and the lock gets no [msgId] frame. */
+    private fun refusedCommand(lock: FakeLock, path: String, msgId: String, ask: () -> Unit) {
+        refuse(path, "操作失败")
+        ask()
+        awaitRequest(path)
+        // The refusal may arrive after the request is seen, so this waits for a frame instead of
+        // looking only once.
+        assertFalse(await { lock.sent(msgId).isNotEmpty() })
     }
 
     @Test
@@ -185,4 +197,39 @@
         assertEquals(lock.macId, sent("v2/lock/callbackReset").getString("mac_id"))
         assertTrue(await { lastToast() == "重置成功!" && screen.isFinishing })
     }
+
+    @Test
+    fun aRefusedCalibrationIsNotWrittenToTheLock() {
+        val lock = FakeLock()
+        val screen = settings(lock)
+        refusedCommand(lock, "v2/lock/sync/time", "0d") {
+            screen.click(R.id.rl_resetTime)
+            confirm()
+        }
+        assertFalse(lastToast() == "更新时间成功!")
+    }
+
+    @Test
+    fun aRefusedAdminPasswordIsNotWrittenToTheLock() {
+        val lock = FakeLock()
+        val screen = settings(lock)
+        refusedCommand(lock, "v1/lock/addPassword", "0a") {
+            screen.click(R.id.rl_adminPswd)
+            Screens.dialog()!!.findViewById<TextView>(R.id.et_input).text = "12345678"
+            confirm()
+        }
+        assertFalse(lastToast() == "修改密码成功!")
+    }
+
+    @Test
+    fun aRefusedResetIsNotWrittenAndTheScreenStaysOpen() {
+        val lock = FakeLock()
+        val screen = settings(lock)
+        refusedCommand(lock, "v4/lock/reset", "0b") {
+            screen.click(R.id.rl_Restore)
+            confirm()
+        }
+        assertFalse(lastToast() == "重置成功!")
+        assertFalse(screen.isFinishing)
+    }
 }
